The message list depends on every record being complete. If one message arrives without a creation time, or an entry in the list is empty altogether, binding that row throws and the user loses the whole list over one bad record. Other gaps are handled poorly: a missing order number or source is shown as the literal word "null" after its label, and a missing message text leaves a silent blank.

A bad record should affect only its own row. Absent or blank values should read as clearly unavailable, in Chinese like the labels. Complete messages must look exactly as they do today.

The weak point is onBindViewHolder. It reads the creation time into a local, splits it on "-" using the string's own length as the limit, and then never touches the resulting array. The text that reaches timeTv comes from a second call to getCreate_time. So the split contributes nothing to the row, yet it is the one statement that insists on the time being present: with a null time it throws a NullPointerException. Nothing in the method catches that, and an exception thrown while a row is bound ends up on the main thread, so one incomplete record costs the user every other message too.

The other fields fail more quietly. The order number and the source are joined to their labels by string concatenation, and Java turns a null reference into the four letters "null" there. A record without an order number therefore reads "运单号：null", which looks like data and tells the user nothing. The message text goes straight to setText, so a null gives an empty view with no hint that something is absent. Finally, the result of mTitle.get(position) is dereferenced at once, so a null element in the list fails in the same way as a missing time.

Two records show the difference. Take one with time "2019-05-06 10:20:30", order number "A100", message "已发货" and source "系统". Today the time and message appear as they are, and the labelled views read "运单号：A100" and "消息类型：系统"; afterwards all four are the same. Now take the same record with a null time and a null order number. Today it throws at the split and no view is filled. Afterwards the time view reads "时间未知", the order view reads "运单号：暂无", and the message and source still appear normally.

The first step is to drop the split and its array, since nothing reads them. That alone would stop the crash for a null time, but it would leave an empty time view and the "null" labels in place, so I want one rule for all fields: use the value if it has one, otherwise a given placeholder. A small helper, textOr, holds that rule. It treats null and whitespace-only values as missing, because a label followed by nothing is no more useful than a label followed by "null". It trims only for the test and returns the original text, so a value with surrounding spaces is displayed as it is now.

The helper takes an Object rather than a String. The creation time is assigned to a String here, but the order number and source are only ever concatenated, which would compile for a numeric type as well. They are probably strings, yet accepting any object keeps the concatenation's tolerance, and toString yields the same characters that concatenation produces for a value that is present.

For a null element I considered filtering the list before it is displayed. That would change what a position means relative to the list the caller handed in, and it would hide the problem from the user. The fragment that uses this adapter passes its messageList to the constructor and to refresh, so keeping one row per element is the less surprising choice. The row instead says "该消息无法显示" in the message view. Wrapping the binding in a broad catch is another option, but it would mask genuine programming mistakes and could leave a row half filled.

Recycling matters here. A holder may previously have shown another message, so returning early for a null element without writing to the views would leave that older message's content on screen under the wrong position. For that reason showUnavailable on NormalViewHolder sets all four text views, and the normal path also writes all four on every bind. Placing it on the holder keeps it beside the views it fills.

The two labels are now needed both in normal binding and in the unavailable row, so I move them to constants with their texts unchanged, and the placeholders sit next to them. I keep them as literals in the class because the labels already are, rather than introducing string resources for only some of them. The class comment also needs attention: it should mention the placeholders, and it currently says the last two fields carry prefixes, while it is really the order number and the source that do.

A test should bind a complete record and check all four texts exactly, then repeat with each field null, empty and made of spaces, checking that only that field's view changes to its placeholder. It should also bind a null element to a holder that has just shown a full record and confirm that none of the earlier text survives. A value such as " A100 " is worth one case, to pin down that its spaces are not stripped for display.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per New message with its creation time, order number, message text and source, the
- * last two with fixed prefixes. refresh swaps the whole list and redraws every row.
+ * Shows one row per New message with its creation time, order number, message text and source. The
+ * order number and the source carry fixed prefixes. A value that is absent or blank, or a message
+ * that is missing altogether, is shown as a placeholder in its own row. refresh swaps the whole
+ * list and redraws every row.
  */
 package com.belvono.cz.adapters;
 
@@ -20,6 +22,16 @@
     private Context mContext;
     private List<New> mTitle;
     private LayoutInflater mLayoutInflater;
+
+    private static final String CODE_PREFIX = "运单号：";
+    private static final String FROM_PREFIX = "消息类型：";
+
+    // Shown in place of values that a message does not carry.
+    private static final String NO_VALUE = "暂无";
+    private static final String NO_TIME = "时间未知";
+    private static final String NO_MESSAGE = "暂无消息内容";
+    // Shown as the message text when the list holds no message at a position.
+    private static final String MESSAGE_UNAVAILABLE = "该消息无法显示";
 
     public MynewsOneAdapter(Context context, List<New> title) {
         mContext = context;
@@ -48,14 +60,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NormalViewHolder viewholder = (NormalViewHolder) holder;
         // The list is read at call time, so after refresh the positions index into the new list.
-        New news=mTitle.get(position);
-        String time = news.getCreate_time();
-        String[] t = time.split("-", time.length());
-        // The full creation-time string is shown unchanged.
-        viewholder.timeTv.setText(news.getCreate_time());
-        viewholder.codeTv.setText("运单号：" + news.getOrderNo());
-        viewholder.messageTv.setText(news.getMessage());
-        viewholder.fromTv.setText("消息类型：" + news.getMsg_from());
+        New news = mTitle.get(position);
+        if (news == null) {
+            viewholder.showUnavailable();
+            return;
+        }
+        // A creation-time string that is present is shown in full and unchanged.
+        viewholder.timeTv.setText(textOr(news.getCreate_time(), NO_TIME));
+        viewholder.codeTv.setText(CODE_PREFIX + textOr(news.getOrderNo(), NO_VALUE));
+        viewholder.messageTv.setText(textOr(news.getMessage(), NO_MESSAGE));
+        viewholder.fromTv.setText(FROM_PREFIX + textOr(news.getMsg_from(), NO_VALUE));
     }
 
     //获取数据的数量
@@ -65,6 +79,18 @@
         return mTitle == null ? 0 : mTitle.size();
     }
 
+
+    /**
+     * Returns the text of value, or placeholder when value is null or only whitespace. Text that
+     * is present is returned untrimmed.
+     */
+    private static String textOr(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? placeholder : text;
+    }
 
     //自定义的ViewHolder
     public static class NormalViewHolder extends RecyclerView.ViewHolder
@@ -85,5 +111,17 @@
             messageTv = view.findViewById(R.id.tv_message);
             fromTv = view.findViewById(R.id.tv_from);
         }
+
+        /**
+         * Fills the row for a missing message. Every view is set, as a recycled holder may still
+         * show the texts of another message.
+         */
+        void showUnavailable()
+        {
+            timeTv.setText(NO_TIME);
+            codeTv.setText(CODE_PREFIX + NO_VALUE);
+            messageTv.setText(MESSAGE_UNAVAILABLE);
+            fromTv.setText(FROM_PREFIX + NO_VALUE);
+        }
     }
 }
